The appointment evaluation dialog can only find out which star ratings the customer has chosen by going through the shared ratings list itself. Nothing tells it when a rating changes, so it cannot react while the customer is still rating, for example to a low score.

Let the screen that owns the star list be told when an item's stored whole-star grade changes: which row, which item and the new grade. Filling, refreshing or reusing a row must not count as a choice, nor alter another row's grade. Screens that don't ask to be told keep working as they do.

Today the only thing that happens when a star bar moves is inside `onStarChange`: the mark is turned into text, cut at the decimal point and written to `ItemDtos.get(position)`. That write is silent. `AppointmentEvaluationDialog` loops over `ItemDtos` and parses each grade to a double, which works when it decides to look, but it has no moment at which to look while the customer is still rating. The need is a signal from the one place that already knows a grade has moved.

The signal belongs in the adapter rather than in the dialog. The dialog could try to attach its own listener to each bar, but the adapter sets its listener on every bind and would probably replace it. The `OnItemClickListener` interface is already there, but it carries a view and a position for a click, and bending it to mean a rating would mislead anyone who uses it under its name. I prefer a separate interface that passes the position, the `ConfigInfo` and the grade as the same string that is stored, so the receiver need not go back to the static list.

What counts as a change needs care. The bar hands over a float, while the stored grade is only its whole part, and a drag probably produces several marks within one star. Reporting every mark would send the same grade repeatedly. I therefore compare the new grade with the stored one before writing, still write it as now, and notify only when the two differ. That makes the signal match what a reader of `ItemDtos` would see.

Take a row whose stored grade is "5" and a mark of 3.5. The present lines store "3" and nobody hears about it. With the new lines "3" is stored too, and the listener receives the position, the item and "3". If the next mark is 3.0, the text is again "3", the grade is equal to the stored one, and nothing more is sent. A following 2.5 gives "2" and a second notification.

The order in the binding matters as well. At present `setStarMark` runs before `setOnStarChangeListener`, so on a reused row the bar still holds the listener of the position it showed before. Whether `StarBar` reports marks set from code still has to be checked, but if it does, that old listener takes the new row's mark as its own. Suppose a row that showed position 0 with grade "2" is reused for position 6 with grade "5": the mark 5.0 would write "5" to position 0, and with a notification added, the dialog would hear of a choice nobody made.

Attaching the new listener first and setting the mark afterwards settles this without a flag and without passing null to a widget whose handling of null I don't know. In the same example the mark 5.0 reaches the listener of position 6, becomes "5", equals the stored "5", and stays quiet, while position 0 keeps its "2". I still parse the stored grade before attaching anything, so a missing entry or a bad number fails at the same step as now, before the bar is touched.

Refreshing deserves a word too. `updateList` calls `getResult` and then `notifyDataSetChanged`, so the rows are bound again from whatever `getResult` has stored. Each bind sets the bar to its own stored grade, which compares equal, so a refresh sends nothing. That is right, since the caller started the refresh itself, and I say so in the comment on the setter. The listener is a field of the adapter, so it survives `updateList`, and one set after rows are bound still works because the field is read when the mark arrives.

The dialog compiles and runs unchanged, because the constructor, `updateList`, `getResult` and `ItemDtos` keep their signatures and the listener is optional. A test should pin down that a mark of 3.5 on a "5" row sends "3" once, that 3.0 afterwards sends nothing, that rebinding a holder from one position to another sends nothing and leaves the first position's grade alone, and that with no listener set the grade is still stored.

@@ -26,6 +26,7 @@
     private Context context;
     private List<ConfigInfo> list;
     private  View inflater;
+    private OnGradeChangeListener onGradeChangeListener;
 
     public CommentStarAdapter(Context context, List<ConfigInfo> list) {
         this.context = context;
@@ -66,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the stored grade of an item changes through its star bar; null stops
+     * the calls. Refilling the grades with getResult or updateList is not reported.
+     */
+    public void setOnGradeChangeListener(OnGradeChangeListener onGradeChangeListener) {
+        this.onGradeChangeListener = onGradeChangeListener;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
@@ -77,15 +86,28 @@
 
             // The grade is held as a string, so it is parsed back to a float here; "5" becomes
             // 5.0.
-            myViewHolder.starBar.setStarMark(Float.parseFloat(ItemDtos.get(position).getGrade()));
+            float storedMark = Float.parseFloat(ItemDtos.get(position).getGrade());
             myViewHolder.starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
                 @Override
                 public void onStarChange(float mark) {
                     // Keeps only the text before the decimal point, so a mark of 3.5 is stored as
                     // "3" and 4.0 as "4".
-                    ItemDtos.get(position).setGrade(String.valueOf(mark).substring(0, String.valueOf(mark).indexOf('.')));
+                    String markText = String.valueOf(mark);
+                    String grade = markText.substring(0, markText.indexOf('.'));
+
+                    // Marks within the same whole star leave the grade as it is and are not
+                    // reported.
+                    BookingAppraiseItemDtos2 itemDto = ItemDtos.get(position);
+                    boolean changed = !grade.equals(itemDto.getGrade());
+                    itemDto.setGrade(grade);
+                    if (changed && onGradeChangeListener != null) {
+                        onGradeChangeListener.onGradeChange(position, info, grade);
+                    }
                 }
             });
+            // Set after the listener, so that a reused row never passes this mark to the listener
+            // of the position it showed before.
+            myViewHolder.starBar.setStarMark(storedMark);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +124,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnGradeChangeListener {
+        /**
+         * Called after the new grade is stored in ItemDtos; grade is the whole number of stars,
+         * such as "3".
+         */
+        void onGradeChange(int position, ConfigInfo info, String grade);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         StarBar starBar;
         TextView tvScore;
